When the project list looks wrong, the log gives no help. With the header turned on, an empty list shows nothing at all even if the project total is above 0. The header also prints the total it was given, even when that is smaller than the number of rows. A tap before the click listener is assigned fails without saying which list or row was involved. Write log messages for these three situations with the list's counts and flags, without flooding the log or including project data. What the list shows, and how the tap fails, must stay unchanged.

This adapter depends on several fields that are assigned independently: `mData`, `hasHeadView`, `mProjectCount` and `mOnClickListener`. Nothing checks that they agree, and when they do not, the result is a wrong screen or a bare exception. I want the log to show the combination of values at that moment, because a blank list or an odd number in the header does not reveal it.

The first case is in `getItemCount`. An empty list gives 0 even when `hasHeadView` is true, so the header disappears together with the rows. Take an empty `mData`, `hasHeadView` true and `mProjectCount` 5. Today the method returns 0 and logs nothing, although the total claims five projects. It will still return 0, but the log will also hold a warning that starts with "No rows although the total is not 0" and continues with `mData.size=0`, `hasHeadView=true`, the value of `mType` and `mProjectCount=5`. If `mData` is null, the warning prints `mData.size=null`, so a list that was never supplied can be told apart from an empty result. A total of 0 with no rows is consistent and stays silent.

The second case is the header text. It is built from `mProjectCount`, which the existing comment says need not equal the size of `mData`. A warning on every difference would therefore be wrong, because a total above the row count probably just means that only part of the result is loaded. A total below the row count cannot be right. With three projects and `mProjectCount` still 0, the header says 0 above three rows today, with no trace in the log. The header will keep saying 0, and a warning will report the size 3 and the total 0. With three projects and a total of 3 or 40 there is no message.

I considered correcting the header by substituting the list size, but that changes what the user sees and hides the mistake in whatever code sets the total. I also considered checking both totals in `getItemCount`. The header check belongs in the bind, because that is where the number is turned into text, so the warning describes the value that is really displayed.

Frequency matters, since `RecyclerView` calls `getItemCount` many times and binds the header again when it scrolls back into view. I keep the last warning and write a new one only when its text differs. The text includes the field values, so a changed total or size produces a fresh message. The cost is that a list which recovers and then falls back into exactly the same bad state is not reported again, which I accept in exchange for a readable log.

The third case is the tap. The click lambda reads `mOnClickListener` only when the row is tapped, so an unassigned listener surfaces there as an `UninitializedPropertyAccessException`. I read the property in its own `try`, log an error with the position the row was bound at, and rethrow the same exception. Keeping the call to `onItemClick` outside that `try` matters, because an exception of the same type from inside the listener must not be blamed on this adapter. A check at bind time would be too early, since assigning the listener after the rows are bound is valid as long as it happens before a tap.

The messages carry counts, flags and a position, but no project names. `ProjectListFragment` constructs the adapter with its list, and a test reads `mData` back through it; the constructor and that property keep their form.

Tests should pin down the returned count together with the warning for the empty list, one warning for two identical `getItemCount` calls, silence for totals equal to or above the row count, and the unchanged exception on a tap without a listener. They need an environment where `android.util.Log` works, which the existing tests probably have because they already reach this adapter through a list view.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
      * other than TYPE_DEFAULT as the header.
      */
     companion object cont {
+        private val TAG = "ProjectListAdapter"
         val TYPE_DEFAULT = 0
         var TYPE_HEAD = 1
             private set
@@ -58,7 +60,34 @@
 
     }
 
+    /**
+     * Last message written by warnOnce. getItemCount and the header bind run many times for the
+     * same list, so a warning is only written when its text differs from this one.
+     */
+    private var mLastWarning: String? = null
+
+    /**
+     * The fields that decide which rows are shown, for log messages. Counts and flags only, never
+     * project data.
+     */
+    private fun describeState(): String {
+        return "mData.size=${mData?.size}, hasHeadView=$hasHeadView, mType=$mType, " +
+                "mProjectCount=$mProjectCount"
+    }
+
+    private fun warnOnce(problem: String) {
+        val warning = problem + ": " + describeState()
+        if (warning != mLastWarning) {
+            mLastWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
     override fun getItemCount(): Int {
+        // Without rows the header is hidden too, so a total above 0 has nowhere to appear.
+        if (hasHeadView && mProjectCount > 0 && (mData == null || mData!!.isEmpty())) {
+            warnOnce("No rows although the total is not 0")
+        }
         // With three projects and a header the count is 4. An empty list gives 0 even when
         // hasHeadView is true, so the header never appears alone.
         return if (mData == null || mData!!.isEmpty()) {
@@ -85,7 +114,10 @@
         if (hasHeadView && position == 0) {
             val holder = viewHolder as HeadHolder
             // The header shows mProjectCount, which is set separately and need not equal mData's
-            // size.
+            // size. A larger total can be right, but a smaller one contradicts the rows below it.
+            if (mProjectCount < (mData?.size ?: 0)) {
+                warnOnce("Header total is smaller than the number of rows")
+            }
             val html = "<font color=\"#999999\">一共筛选出</font>" +
                     "<font color=\"#333895\">&nbsp;" + mProjectCount +
                     "&nbsp;</font>" +
@@ -101,7 +133,15 @@
             // The click listener captures this row's bean, so each bind of a recycled holder
             // replaces the previous listener with one for the new project.
             viewHolder.itemView.setOnClickListener {
-                mOnClickListener.onItemClick(bean = bean)
+                // A missing listener still fails the tap; the log adds which list and row it was.
+                val listener = try {
+                    mOnClickListener
+                } catch (e: UninitializedPropertyAccessException) {
+                    Log.e(TAG, "Row bound at position $position was tapped before " +
+                            "mOnClickListener was assigned: " + describeState())
+                    throw e
+                }
+                listener.onItemClick(bean = bean)
             }
         }
 
